When Android recreates the message list, for example on rotation or after the process is reclaimed, the screen always starts again with no search and only the first ten messages. A staff member who had searched and scrolled well down loses the search, and rows beyond the first page are not loaded. They have to search and scroll all over again.

The recreated screen should show the results of the same search, positioned at the message that was at the top. If the list has since become shorter, it should stop at the last message. A normal first opening and any later fresh reload must behave as they do today.

The need comes from how the first load is set up in `onInitialize`. It assigns `"-"` to `searchFilter` and calls `reloadMessages()` without looking at `bundle`. With the default arguments, the request starts at `DEFAULT_INDEX`, which is 0, and asks for 10 entries. A recreated activity takes the same path as a newly opened one, so nothing about the previous list survives.

Two pieces of state are lost, and they belong together. The first is the filter that selects the entries, and the second is how far down that list the user was. Restoring only the filter would put a user who was at row 23 back among the first ten results. Restoring only the position would point at row 23 of a different, unfiltered list.

Suppose the filter is `"excursion"` and the first visible row is at position 23. Under the present lines, the recreated screen requests index 0 with filter `"-"` and ends up with up to ten unfiltered messages. Position 23 does not exist in that list. Android probably puts the typed text back into the search box by itself, since it saves the text of editable fields that have an id. The box would then show a query that the list does not follow.

I will store both values in `onSaveInstanceState` and read them in `onInitialize`. Saved instance state suits this better than preferences, because it belongs to one instance of the screen and disappears when the user really leaves it. A search that came back days later in a newly opened list would be a surprise. Saving the `messages` list itself is also unattractive: the saved state has a small size limit, and the entries could be out of date after the process has been reclaimed.

The position cannot be applied immediately, because the rows arrive in pages. I could ask the server for one larger page covering everything up to the saved row, but the present request always passes 10 as the limit, and I do not know whether the server accepts more. It is safer to keep the page size and repeat the existing append request, `reloadMessages(itemCount, true)`, until the saved row is loaded. The cost is a few sequential requests for a deep position, and this happens only after a recreation.

With the new lines, the example requests index 0 with filter `"excursion"` and keeps 23 as `pendingPosition`. After the first response there are 10 rows, and 10 is not enough to contain position 23, so index 10 is requested. With 20 rows, index 20 is requested. With 30 rows, position 23 exists, so the list scrolls there and `pendingPosition` returns to 0. The comparison has to be `itemCount <= pendingPosition`, because positions start at 0: ten rows cover position 9 but not position 10.

The loop also needs an end when the list has shrunk. Take a saved position of 14 when only 12 messages still match. The first response gives 10 rows and the second brings the total to 12, which is still too few. The third request starts at index 12 and returns an empty list, so restoration stops and scrolls to position 11, the last row. I use an empty response as the end marker rather than a page shorter than ten, so the code does not assume that the server always fills its pages. If the very first response is empty, nothing is scrolled and the pending value is simply cleared.

A pending position must not leak into another list. If the user searches for something else or refreshes while pages are still being restored, jumping to row 23 of the new results would be wrong. `reloadMessages` therefore clears `pendingPosition` whenever `isLoadMore` is false. For the same reason, `onInitialize` sets the pending value after its own call to `reloadMessages()`, since that call would otherwise erase it. The request is enqueued, so its response is handled only after `onInitialize` has returned. The options menu also reloads with `DEFAULT_INDEX` and `false`, and it keeps getting a plain first page.

The screen can also be recreated a second time before restoration finishes. At that moment the layout manager reports a row near the top, and saving it would lose the real target. `onSaveInstanceState` therefore prefers `pendingPosition` while it is above 0. With no rows laid out, `findFirstVisibleItemPosition()` returns -1, so I limit the saved value to 0 or more.

For the scroll itself, `scrollToPosition` on the `RecyclerView` only brings a row into view, and a row further down normally ends up at the bottom edge. Since I save the first visible row, I want it back at the top, which is what `scrollToPositionWithOffset(position, 0)` does. This needs a `LinearLayoutManager`, and a safe cast is enough: if the layout manager were of another type, the list would load without scrolling. The row is aligned with the top edge, so a partly scrolled row does not come back to the exact pixel. I accept that.

An ordinary opening has no saved state, so the filter falls back to `"-"`, `pendingPosition` stays 0 and `showMediaList` does nothing extra. One assumption still has to be checked: `bundle` is probably the saved instance state that the base class receives in `onCreate`. If it turned out to be something else without my keys, the screen would start as it does today. It is also worth checking that restoring the search text does not itself trigger a new search, since that would drop the pending position.

A test should recreate the activity with a fake service and compare the requested filters and indexes. Position 23 should produce requests at 0, 10 and 20 with the saved filter, while position 9 should need only the first request. The shrunken list should end at position 11 without further requests. I would also cover a fresh reload during restoration, which must end the extra loading, a second recreation during restoration, which must still save 23, and a first opening, which must send `"-"` with index 0.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import api.ApiClient
@@ -73,12 +74,23 @@
      */
     @JvmField
     var searchFilter = "-"
+    /**
+     * List position still to be reached after the activity was recreated; 0 means that there is
+     * nothing to restore.
+     */
+    private var pendingPosition = 0
 
     companion object {
         /**
          * Offset of the first page, so a reload without arguments restarts the list from the top.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state keys for the active filter and the first visible list position.
+         */
+        private const val STATE_SEARCH_FILTER = "state_search_filter"
+        private const val STATE_LIST_POSITION = "state_list_position"
     }
 
     /**
@@ -102,6 +114,10 @@
 
         adapter.items = messages
         adapter.notifyDataSetChanged()
+
+        if (pendingPosition > 0) {
+            restorePosition(response.isEmpty())
+        }
     }
 
     override fun onInitialize(bundle: Bundle?) {
@@ -246,10 +262,13 @@
         findViewById<FloatingActionButton>(R.id.message_list_btn_mark_all_read).setOnClickListener(
             ClickHandler(this)
         )
-        // Initial load with no filter, starting at the first page.
+        // Initial load, starting at the first page. There is no filter unless the activity is being
+        // recreated, in which case the saved one is used again.
         findViewById<SwipeRefreshLayout>(R.id.message_list_rl).isRefreshing = true
-        searchFilter = "-"
+        searchFilter = bundle?.getString(STATE_SEARCH_FILTER) ?: "-"
         reloadMessages()
+        // Set after the call above, because a fresh load clears the pending position.
+        pendingPosition = bundle?.getInt(STATE_LIST_POSITION, 0) ?: 0
 
         // Ask whether unread messages exist to show the mark-all-read button
         val unreadPresenter = viewModel
@@ -380,10 +399,50 @@
         val centreId = PrefsStore.sharedPreferences?.getString("pref_centre_id", "") ?: ""
         val userId = PrefsStore.sharedPreferences?.getString("pref_user_id", "") ?: ""
         val token = PrefsStore.sharedPreferences?.getString("pref_user_tkn", "") ?: ""
+        // A fresh load starts a new list, so a position saved for the old one no longer applies
+        if (!isLoadMore) {
+            pendingPosition = 0
+        }
         // Loads pages of 10 messages starting at the given offset
         ApiClient().service.getMessages(centreId, userId, token, 10, index, filter)
             .enqueue(MediaDetailCallback(listPresenter, this, isLoadMore))
     }
+
+    /**
+     * Keeps the filter and the first visible position. While an earlier position is still being
+     * restored, that one is saved again instead of the row shown in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (pendingPosition > 0) {
+            pendingPosition
+        } else {
+            maxOf(getListLayoutManager()?.findFirstVisibleItemPosition() ?: 0, 0)
+        }
+        outState.putString(STATE_SEARCH_FILTER, searchFilter)
+        outState.putInt(STATE_LIST_POSITION, position)
+    }
+
+    /**
+     * Loads one more page while the pending position is not in the list yet, then scrolls to it.
+     * An empty page means that the list has become shorter, so the last entry is used instead.
+     */
+    private fun restorePosition(isEndReached: Boolean) {
+        val itemCount = adapter.itemCount
+        if (itemCount <= pendingPosition && !isEndReached) {
+            reloadMessages(itemCount, true)
+            return
+        }
+        val position = minOf(pendingPosition, itemCount - 1)
+        pendingPosition = 0
+        if (position > 0) {
+            getListLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun getListLayoutManager(): LinearLayoutManager? =
+        findViewById<RecyclerView?>(R.id.message_list_recycler_view)
+            ?.layoutManager as? LinearLayoutManager
 
     /**
      * Runs on every scroll state change but only acts while the search field has focus, so
